The map tab tests never tap a marker the way a user does. Every car and cluster selection calls the cluster manager's click handler directly. Only the bubble's actions are reached with a real down and up through the map wrapper. A break in how the wrapper passes touches on to the markers underneath would therefore go unnoticed.

Tests are wanted that touch a car's icon and a cluster's icon with a finger. They should check that the car tap shows the bubble and leads on to the details, and that the cluster tap zooms in. The existing direct-call tests stay as they are.

Today the test class has two ways of selecting things on the map. Selecting a marker is always `map.clusterManager.onMarkerClick(marker)`, called straight from the test, followed by a short idle except in `aClusterTapZoomsIn`. Acting on the bubble goes through `tapBubble`. That helper works out where the map draws the info window above the marker, converts the action's rectangle into map coordinates, and dispatches an ACTION_DOWN and an ACTION_UP, 50 ms apart, to the view `R.id.map_wrapper`. The bubble path is therefore exercised end to end, but the marker path is not. Nothing checks that a finger landing on a marker's icon is routed by the wrapper to the map and then to the cluster manager.

That is a real gap for this file's job. The wrapper sits between the user and the map precisely so it can intercept touches on the bubble. If it swallowed every touch, or translated coordinates wrongly for anything that is not the bubble, users could no longer select cars. Every test here would still pass, because none of them lets a touch reach a marker.

The pieces needed are already in the file. `tapBubble` uses `marker.bounds(map.googleMap.getProjection(), activity)` to find the icon's rectangle on screen, and it already knows how to send a tap to the wrapper. So the change is small. I pull the down/up/idle sequence out of `tapBubble` into a helper that taps the wrapper at a given point. `tapBubble` then ends by calling that helper with the centre of its offset rectangle. A second helper takes a marker, asks for its icon bounds and taps their exact centre.

I prefer this to copying the three dispatch lines into a new helper. The timing (50 ms between down and up, 200 ms of idle afterwards) would then live in two places and could drift apart. Extracting it keeps `tapBubble`'s behaviour identical. It still dispatches the same two events at the same coordinates and idles the same 200 ms. The only difference is that the code now lives in one shared place.

Here is a worked example for the bubble. Take the icon from the existing comment, centred at x 300 with its top at 500, and a 200×100 window. The window's origin then lands at (200, 400). Suppose the action's rectangle inside the window is (20, 60, 80, 90). After the offset it is (220, 460, 280, 490), and both before and after my change the tap goes to (250.0, 475.0). For a marker, suppose its icon bounds come back as (280, 440, 320, 500). Today no test taps there at all. The new helper taps at `exactCenterX` 300.0 and `exactCenterY` 470.0, inside the icon and below the bubble's bottom edge at 440. So the wrapper should not mistake it for a bubble touch.

The cluster test seeds forty cars that share an address so a cluster forms, and it scans the overlays for the untitled marker. The new finger test needs exactly the same setup. Duplicating a five-line loop would be the wrong move. Instead I move the seeding into a helper placed next to `cars()` and `car()`, with the same comment about ids 100 to 139 sharing addressId 102. I also move the untitled-marker scan into a helper. That helper keeps the existing rule: the last untitled overlay wins, and it returns null when there is none. `aClusterTapZoomsIn` then calls both helpers. Its assertions stay exactly as they are, including `assertNotNull(cluster)`, the integer-plus-one zoom check with 0.01 tolerance, and the distance-under-10 check.

The seeding must still happen before `start`, because `start` waits for the car list to load from the rule's server data. Both cluster tests call the seeding helper first for that reason.

I add two new tests at the end of the class. The car one logs in with stored credentials, idles past the 6000 ms start-up delay as `detailsPanelOfATappedCar` does, and touches car 2's icon. It then asserts that `getInfoWindowMarker()` is that marker. It goes on to tap the bubble's main action and waits for `inCarDetails` and a panel view, and checks the plate "B-VZ 102". That plate is the one the details test already expects for car 2. Going through the whole chain proves the finger tap leaves the same state as the direct call, which `openDetails` relies on.

The cluster one mirrors `aClusterTapZoomsIn`, but touches the cluster's icon instead of calling the handler. It expects the same zoom of `(int) zoom + 1` and a camera target within 10 of the cluster's position. The 200 ms idle inside the tap helper comes after the touch, so any posted click handling has run before the assertions. The direct-call version asserts immediately without idling, and I leave it that way.

There are edge cases. The marker's bounds are read after `start` and, in the car test, after the 6000 ms idle has moved the camera to the home position. So the projection used for the bounds matches what the map shows at the moment of the tap. If the camera moved between reading the bounds and tapping, the point could miss, but nothing runs between those two calls. The stand-in map probably hit-tests touches against the same marker bounds; that is worth confirming when the tests first run. A car icon off-screen would also make the tap miss. The first test already shows four car markers and the camera near the home position after the delay, so car 2 should be in view.

The file's header comment says the helpers "send touches to the marker bubble". After the change they also send touches to a marker's icon, so I reword that sentence to say the touches go through the map wrapper, either to the bubble or to a marker's icon.

Nothing else in the class depends on the inlined dispatch code. `openDetails` and `anonymousFavouriteAsksForTheLogin` call `tapBubble` with the same arguments and get the same events. The existing direct-call tests remain in place, so the handler-level behaviour stays covered separately from the touch path. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * device fix and store a login, builds the activity, and waits until the session is logged in and
  * both the cars and the cities have loaded. The helpers read the map's overlays, where titled
  * markers are cars and untitled ones are clusters. They also find dialogs by tag in a fragment's
- * child fragment manager and send touches to the marker bubble. The main looper only moves when a
- * test calls idle, so delayed work runs only once a test idles past it.
+ * child fragment manager and send touches through the map wrapper, either to the marker bubble or
+ * to a marker's icon. The main looper only moves when a test calls idle, so delayed work runs only
+ * once a test idles past it.
  */
 package com.velvozo.mobile.fragments;
 
@@ -156,6 +157,25 @@
         return null;
     }
 
+    Marker cluster() {
+        // The last untitled marker on the map is taken as the cluster; null when every marker is a
+        // car.
+        Marker cluster = null;
+        for (Object o : map.googleMap.getOverlays())
+            if (o instanceof Marker && ((Marker) o).getTitle() == null) cluster = (Marker) o;
+        return cluster;
+    }
+
+    void seedCluster() {
+        // Adds 40 cars with ids 100 to 139 that all share addressId 102, so their markers are
+        // grouped under a cluster marker that has no title. Must run before start.
+        for (int i = 0; i < 40; i++) {
+            StandInData.Car c = new StandInData.Car();
+            c.id = 100 + i; c.addressId = 102; c.plate = "B-VZ " + c.id; c.brand = "VW"; c.model = "Up"; c.kind = "small"; c.bookable = true; c.damage = "";
+            rule.server.data.cars.add(c);
+        }
+    }
+
     <T> T overlay(Class<T> type) {
         // Returns the first overlay of that type, or null while none has been drawn yet, which is
         // why callers await a non-null result.
@@ -191,13 +211,24 @@
         // shift moves the rectangle into map coordinates; for example, an icon centred at x 300
         // with its top at 500 and a 200×100 window puts the window's origin at (200, 400).
         r.offset(icon.centerX() - window.getWidth() / 2, icon.top - window.getHeight());
+        tap(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** A finger taps the map at (x, y) in map coordinates, as the map wrapper receives touches. */
+    void tap(float x, float y) {
         View wrapper = map.getView().findViewById(R.id.map_wrapper);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, reach the map wrapper as a tap; the 200
         // ms idle then lets the click handling run.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(200);
+    }
+
+    /** A finger taps the middle of a marker's icon, where the map draws it, instead of calling the click handler. */
+    void tapMarker(Marker marker) {
+        Rect icon = marker.bounds(map.googleMap.getProjection(), activity);
+        tap(icon.exactCenterX(), icon.exactCenterY());
     }
 
     void openDetails(int carId) {
@@ -242,17 +273,9 @@
 
     @Test
     public void aClusterTapZoomsIn() throws Exception {
-        // Adds 40 cars with ids 100 to 139 that all share addressId 102, so their markers are
-        // grouped under a cluster marker that has no title.
-        for (int i = 0; i < 40; i++) {
-            StandInData.Car c = new StandInData.Car();
-            c.id = 100 + i; c.addressId = 102; c.plate = "B-VZ " + c.id; c.brand = "VW"; c.model = "Up"; c.kind = "small"; c.bookable = true; c.damage = "";
-            rule.server.data.cars.add(c);
-        }
+        seedCluster();
         start(false, null, null);
-        Marker cluster = null;
-        for (Object o : map.googleMap.getOverlays())
-            if (o instanceof Marker && ((Marker) o).getTitle() == null) cluster = (Marker) o;
+        Marker cluster = cluster();
         assertNotNull(cluster);
         float zoom = map.googleMap.getCameraPosition().zoom;
         map.clusterManager.onMarkerClick(cluster);
@@ -562,4 +585,33 @@
         assertEquals(2030, map.timeFragment.fromSelection.getTime().year);
         assertEquals(0, ShadowToast.shownToastCount()); // no "Please log in again"
     }
+
+    @Test
+    public void aFingerOnACarShowsTheBubble() throws Exception {
+        start(true, null, null);
+        idle(6000);
+        Marker tapped = car(2);
+        // The touch goes through the map wrapper like a real one, instead of calling the click
+        // handler directly.
+        tapMarker(tapped);
+        assertEquals(tapped, map.googleMap.getInfoWindowMarker());
+        // the bubble's main action still leads to the car's details from there
+        tapBubble(tapped, R.id.infoWindowMainAction);
+        rule.await(() -> map.inCarDetails && map.bottomFragment.getView() != null);
+        assertEquals("B-VZ 102", text(map.bottomFragment.getView(), R.id.carDetailsPlateNumber));
+    }
+
+    @Test
+    public void aFingerOnAClusterZoomsIn() throws Exception {
+        seedCluster();
+        start(false, null, null);
+        Marker cluster = cluster();
+        assertNotNull(cluster);
+        float zoom = map.googleMap.getCameraPosition().zoom;
+        // The touch lands on the middle of the cluster's icon, so it must reach the same click
+        // handling as the direct call in aClusterTapZoomsIn.
+        tapMarker(cluster);
+        assertEquals((int) zoom + 1, map.googleMap.getCameraPosition().zoom, 0.01);
+        assertTrue(distance(cluster.getPosition(), map.googleMap.getCameraPosition().target) < 10);
+    }
 }
